Looking up a catalog entry by id returns its details in whichever language the database happens to list first. For an entry described in several languages, the answer can vary between calls, and can be an unpublished description when a published one exists. The lookup should give a repeatable answer and prefer a published description. Entries with a single description must come back as they do today.

The query behind findCatEntryByCatEntryId joins CATENTRY to CATENTDESC on the entry id alone, so it yields one row per description, and an entry described in three languages gives three rows. The statement has no ordering, and the finder calls rs.next() once and copies that single row into the bean. The name, short description, language id, availability and published flag all therefore come from a row nobody chose. The database is free to return another row first after a reorganisation or a change of access plan, and the caller would see a different language with no change to the data.

Two things are needed: a fixed order, and a rule for which row wins. I sort by CATENTDESC.LANGUAGE_ID, which is already selected and is what tells the descriptions of one entry apart. Sorting alone would make the result repeatable but could settle permanently on an unpublished description, so the finder walks the sorted rows, keeps the first as a fallback, and stops at the first one whose PUBLISHED value is 1. I take 1 to mean published, which is probably the convention for this column but is worth confirming against the schema.

Putting PUBLISHED into the sort instead would be shorter, but databases disagree on where nulls go in a descending sort, so a null flag could land ahead of a published row. Testing the value in Java treats null as not published everywhere. A language parameter would be the fullest answer, but the finder receives only the entry id and the flush flag, so every caller would have to change to benefit. The signature stays as it is.

Take an entry with language -2 and PUBLISHED 0, and language -1 and PUBLISHED 1. Under the present lines the bean holds whichever row arrives first, so the language id may be -2 or -1. Under the new lines the -2 row is read first and held, then the -1 row replaces it and the loop ends, so the result is always -1. If both rows have PUBLISHED 0, the -2 row is kept every time. With only one row the bean is filled from that row just as now, published or not, and with no rows the result is still null.

Each row now gets its own bean, and resultBean is assigned only when a row is the first or is published, so fields from two languages never mix. The read order still follows the SELECT list, which does not change. Tests should pin down a published row sorted after an unpublished one, two published rows where the lower language id wins, no published rows at all, a null PUBLISHED value, and the single-row and no-row cases. The comments beside the statement and the loop describe the old behaviour, so they have to change too.

@@ -51,9 +51,10 @@
   public static final String findCatGroupsByCatEntryIdSql = "SELECT DISTINCT CATGPENREL.CATGROUP_ID, CATGRPDESC.SHORTDESCRIPTION, CATGRPDESC.NAME FROM CATGPENREL CATGPENREL, CATGRPDESC CATGRPDESC WHERE CATGPENREL.CATENTRY_ID = ? AND CATGPENREL.CATGROUP_ID = CATGRPDESC.CATGROUP_ID AND CATGRPDESC.LANGUAGE_ID = ?";
   /**
    * Has no language filter, so an entry with descriptions in several languages yields several
-   * rows. With no ORDER BY, which of those rows comes first is up to the database.
-   */
-  public static final String findCatEntryByCatEntryIdSql = "select CATENTRY.CATENTRY_ID, CATENTRY.PARTNUMBER, CATENTRY.ONSPECIAL, CATENTRY.ONAUCTION, CATENTRY.BUYABLE, CATENTDESC.NAME, CATENTDESC.SHORTDESCRIPTION, CATENTDESC.LANGUAGE_ID, CATENTDESC.AVAILABLE, CATENTDESC.PUBLISHED, CATENTDESC.AVAILABILITYDATE from CATENTRY, CATENTDESC where (CATENTRY.CATENTRY_ID=CATENTDESC.CATENTRY_ID and CATENTRY.CATENTRY_ID=?)";
+   * rows. They are sorted by LANGUAGE_ID so that the finder, which keeps only one of them, makes
+   * the same choice on every call.
+   */
+  public static final String findCatEntryByCatEntryIdSql = "select CATENTRY.CATENTRY_ID, CATENTRY.PARTNUMBER, CATENTRY.ONSPECIAL, CATENTRY.ONAUCTION, CATENTRY.BUYABLE, CATENTDESC.NAME, CATENTDESC.SHORTDESCRIPTION, CATENTDESC.LANGUAGE_ID, CATENTDESC.AVAILABLE, CATENTDESC.PUBLISHED, CATENTDESC.AVAILABILITYDATE from CATENTRY, CATENTDESC where (CATENTRY.CATENTRY_ID=CATENTDESC.CATENTRY_ID and CATENTRY.CATENTRY_ID=?) order by CATENTDESC.LANGUAGE_ID";
   /**
    * Selects the parent id and joins descriptions on the parent, so the names returned belong to
    * the parent groups, not the child.
@@ -91,27 +92,36 @@
 
 			rs = executeQuery(stmt, flush);
 			
-			// Only the first row is read, because of the language issue noted at the SQL constant.
-			// resultBean stays null when the entry does not exist.
-			if (rs.next()) {
-				int colIndex = 1;
-
-				resultBean = new CatEntryByCatEntryIdResultBean();
+			// There is one row per description language. The first published row wins, and the
+			// first row of all is kept when none is published. resultBean stays null when no row
+			// matches.
+			boolean publishedFound = false;
+			while (!publishedFound && rs.next()) {
+				int colIndex = 1;
+
+				CatEntryByCatEntryIdResultBean aBean = new CatEntryByCatEntryIdResultBean();
 
 				// getObject cast to Number keeps a SQL NULL as null, where getLong would turn it
 				// into 0. A driver value that is not a Number would cause a ClassCastException.
-				resultBean.setId((Number) rs.getObject(colIndex++));
-				resultBean.setPartNumber(rs.getString(colIndex++));
-				resultBean.setOnSpecial((Number) rs.getObject(colIndex++));
-				resultBean.setOnAuction((Number) rs.getObject(colIndex++));
-				resultBean.setBuyable((Number) rs.getObject(colIndex++));
-				resultBean.setName(rs.getString(colIndex++));
-				resultBean.setShortDescription(rs.getString(colIndex++));
-				resultBean.setLanguageId((Number) rs.getObject(colIndex++));
-				resultBean.setAvailable((Number) rs.getObject(colIndex++));
-				resultBean.setPublished((Number) rs.getObject(colIndex++));
+				aBean.setId((Number) rs.getObject(colIndex++));
+				aBean.setPartNumber(rs.getString(colIndex++));
+				aBean.setOnSpecial((Number) rs.getObject(colIndex++));
+				aBean.setOnAuction((Number) rs.getObject(colIndex++));
+				aBean.setBuyable((Number) rs.getObject(colIndex++));
+				aBean.setName(rs.getString(colIndex++));
+				aBean.setShortDescription(rs.getString(colIndex++));
+				aBean.setLanguageId((Number) rs.getObject(colIndex++));
+				aBean.setAvailable((Number) rs.getObject(colIndex++));
+				Number published = (Number) rs.getObject(colIndex++);
+				aBean.setPublished(published);
 				// getTimestamp keeps the time of day as well as the date.
-				resultBean.setAvailabilityDate(rs.getTimestamp(colIndex++));
+				aBean.setAvailabilityDate(rs.getTimestamp(colIndex++));
+
+				// A SQL NULL in PUBLISHED counts as not published.
+				publishedFound = published != null && published.intValue() == 1;
+				if (resultBean == null || publishedFound) {
+					resultBean = aBean;
+				}
 			}
 		}
 		catch (SQLException e) {
